In the second step of password recovery, many refusals from the server leave the user with nothing. When a send, check or reset request answers with a code its handler does not expect, the screen stays silent, and a refused send leaves the resend countdown running although no code is coming.

Every answer other than success should produce a message: a specific one for each result code the screen already knows, and a general one carrying the number for any other. A refused or unreadable send reply should also end the countdown. Existing messages keep their wording, and success behaves as before.

This screen makes three requests, and each has its own reply handler that reads "result" and decides what to do. All three share one weakness: a switch that knows a handful of codes and a default branch that simply returns. For the user a silent return is the worst outcome, because a button press that fails looks exactly like one that never registered.

The comment above the constants admits this: only some of the codes have a case, and the rest reach a default branch. GATEWAY_ERROR shows how uneven the result is. The reset handler gives it the server error toast, while the send and check handlers have no case for it. The same answer from the same server is explained in one place and swallowed in the other two.

The send handler has a second gap. Even for the refusals it does recognise, such as PHONE_NOT_SET or VERIFY_CODE_TOO_MAX, it shows a toast and returns without touching the countdown. The user reads that the send failed and then probably has to wait out a timer for a code that was never sent. A request that fails outright already ends the countdown, and a refusal means the same thing to the person holding the phone.

The cause of the silence is that the mapping from code to text is split by request, so each handler only speaks the codes someone thought of for it. I could fill the missing cases into each switch, but that repeats the gateway, permission and auth key texts three times and leaves the next new code to be forgotten in one of them. The meaning of a code does not depend on which request reported it, so the mapping belongs in one method that all three handlers use.

So I gather the texts in a private showRecoveryFailure, which takes the code and shows exactly one toast. The handlers keep only what is particular to them: the send handler ends the countdown, the check handler moves on to resetPassword on 0, and the reset handler moves on to complete2Login on 0. Everything else goes to the shared method.

A cheaper alternative is to leave the switches alone and put one generic toast in each default branch. That would end the silence, but it would waste what the class already knows. The constants distinguish a mail that could not be sent from a text message that could not be sent, and a denied permission from too many attempts. Those differences tell the user whether to try again or give up, so a named code deserves its own sentence.

The texts already on screen move over unchanged, including the two that come from R.string.tip_verify_code_expire and R.string.tip_verify_code_error. For the codes without a text I write short ones in the same inline Chinese style. AUTHKEY_EXCEPTION, AUTHKEY_4002 and NO_AUTHKEY share one sentence, since their names do not give me a distinction a user could act on. I append the number there so the three can still be told apart.

An unknown code gets a general failure sentence with its number in parentheses. Showing a raw number is not elegant, but it is honest, and it gives the user something to quote to support. Staying quiet for unknown codes would keep the very problem alive for anything the server starts to return later.

Take a reply of {"result":4001} to the code check. 4001 is NO_PERMISSION, and the present check switch has no case for it, so it reaches the default and returns with nothing shown. With the shared method the same reply shows "禁止访问". A reply of {"result":9999}, which matches no case there, is equally silent now and will show "操作失败(9999)".

Now take {"result":12}, GATEWAY_ERROR, as the reply to a send. At present the handler falls into its default and returns, with no toast and no call to end the countdown. Afterwards the code is not 0, so stopCountDown runs and the server error toast appears. The same 12 in reply to the reset request shows the server error toast both before and after, only by a different route.

Success needs care because the send handler treats it like any unlisted code: 0 falls into the default and returns. Once other codes speak up, 0 has to be separated explicitly, otherwise a normal send would announce a failure. The test on retCode != 0 does that, and it keeps both the toast and the countdown stop away from a successful send. optInt also yields 0 when the field is absent, so a send reply without "result" stays as quiet as it is today.

An unreadable send reply lands in the catch block, which now prints the trace and shows the server error toast. I add the countdown stop there too, because the user is told that something went wrong on the server and should be able to ask again at once. The catch blocks of the other two handlers need nothing similar, since neither request starts a countdown as far as I can tell. The reset handler also parses the raw response where the send handler trims it first; that difference is no part of this need, and I leave it.

For callers the surface does not move. ForgetPasswordActivity adds this fragment through newInstance(type, value) under the tag "step2", and nothing about that call or the public constants is affected. What does change is visible on screen: codes that one handler used to explain are now explained whichever request returns them. The three comments that describe unlisted codes as silent become false, so they have to be brought in line with the new behaviour.

A test should pin the boundary between success and refusal first: a send reply of 0 shows no toast and does not stop the countdown, while a send reply of PHONE_NOT_SET does both. It should then walk every declared constant through each handler and expect exactly one toast, with the previously known texts unchanged. Finally it should cover a code outside the constants, checking that the number appears in the text, and a malformed send reply, checking that the countdown ends alongside the server error toast.

@@ -3,8 +3,9 @@
  * and password editor. sendVerifyCode asks for a phone or mail code according to the type. Once
  * checkInput passes, confirm checks the entered code. A 0 result sends the new password, and a
  * second 0 finishes the activity with the account and password. Each reply is parsed as JSON, and
- * its "result" code picks a toast or the next request; a parse failure shows the server error
- * toast.
+ * its "result" code picks the next request or a failure toast. Every code other than 0 gets a
+ * toast, which carries the number when the code has no text of its own; a parse failure shows the
+ * server error toast. A send that is refused or cannot be parsed also stops the countdown.
  */
 package com.quavelio.starspace.module.user.login.fragment;
 
@@ -30,8 +31,8 @@
 
 public class ForgetPwd2Fm extends RegisterVerifyFm {
     /**
-     * Result codes from the send, check and reset requests; only some of them have a case in the
-     * switches below, and the rest reach a default branch.
+     * Result codes from the send, check and reset requests. showRecoveryFailure has a case for
+     * each of them, whichever request returned it; a new code should get its text there.
      */
     public static final int GATEWAY_ERROR            = 12;   //网关错误
     public static final int NO_PERMISSION            = 4001; //禁止访问
@@ -127,28 +128,15 @@
         try {
             JSONObject json = new JSONObject(ForgetPasswordActivity.trimResp(response));
             int retCode = json.optInt("result");
-            // Success and any code not listed return without a message.
-            switch (retCode) {
-                case PHONE_NOT_SET:
-                    showToast("没有设置手机号码");
-                    return;
-                case PHONE_INCONSISTENT:
-                    showToast("发送手机号码不一致");
-                    return;
-                case EMAIL_NOT_SET:
-                    showToast("没有设置邮箱");
-                    return;
-                case EMAIL_INCONSISTENT:
-                    showToast("发送邮箱不一致");
-                    return;
-                case VERIFY_CODE_TOO_MAX:
-                    showToast("验证码超过次数");
-                    return;
-                default:
-                    return;
+            // Success returns without a message and leaves the countdown running. Any other code
+            // means that no verify code is coming, so the countdown stops as it does in onError.
+            if (retCode != 0) {
+                mVerifyEditor.stopCountDown();
+                showRecoveryFailure(retCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mVerifyEditor.stopCountDown();
             showToast(R.string.tip_server_error);
         }
     }
@@ -186,25 +174,8 @@
                     // mPwdEditor.
                     resetPassword();
                     return;
-                case VERIFY_CODE_EMPTY:
-                    showToast("验证码空");
-                    return;
-                case VERIFY_CODE_EXPIRE:
-                    showToast(R.string.tip_verify_code_expire);
-                    return;
-                case VERIFY_CODE_NOT_EXIST:
-                    showToast(R.string.tip_verify_code_error);
-                    return;
-                case VERIFY_CODE_NOT_MATCH:
-                    showToast("验证码类型不匹配");
-                    return;
-                case VERIFY_CODE_VERIFIED:
-                    showToast("已验证过");
-                    return;
-                case UID_NOT_MATCH:
-                    showToast("账号uid不匹配");
-                    return;
                 default:
+                    showRecoveryFailure(retCode);
                     return;
             }
         } catch (Exception e) {
@@ -234,23 +205,93 @@
             JSONObject json = new JSONObject(response);
             int   ret  = json.optInt("result");
             switch (ret) {
-                // Only 0 ends the flow; RESET_FREQUENT and GATEWAY_ERROR show a toast, and other
-                // codes leave the screen unchanged.
+                // Only 0 ends the flow; any other code shows a toast and leaves the user on this
+                // screen.
                 case 0:
                     complete2Login();
                     return;
-                case RESET_FREQUENT:
-                    showToast("操作频繁");
-                    return;
-                case GATEWAY_ERROR:
-                    showToast(R.string.tip_server_error);
-                    return;
                 default:
+                    showRecoveryFailure(ret);
                     return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.tip_server_error);
+        }
+    }
+
+    /**
+     * Shows exactly one toast for a result code other than 0, whichever of the three requests
+     * returned it. A code without a text of its own is shown by its number.
+     */
+    private void showRecoveryFailure(int retCode) {
+        switch (retCode) {
+            case GATEWAY_ERROR:
+                showToast(R.string.tip_server_error);
+                return;
+            case RESET_FREQUENT:
+                showToast("操作频繁");
+                return;
+            case NOT_SUPPORT_TYPE:
+                showToast("不支持的类型");
+                return;
+            case NO_PERMISSION:
+                showToast("禁止访问");
+                return;
+            case PHONE_NOT_SET:
+                showToast("没有设置手机号码");
+                return;
+            case PHONE_INCONSISTENT:
+                showToast("发送手机号码不一致");
+                return;
+            case EMAIL_NOT_SET:
+                showToast("没有设置邮箱");
+                return;
+            case EMAIL_INCONSISTENT:
+                showToast("发送邮箱不一致");
+                return;
+            case SEND_PHONE_VERIFY_CODE_FAIL:
+                showToast("短信验证码发送失败");
+                return;
+            case SEND_EMAIL_VERIFY_CODE_FAIL:
+                showToast("邮件验证码发送失败");
+                return;
+            case VERIFY_CODE_EMPTY:
+                showToast("验证码空");
+                return;
+            case VERIFY_CODE_EXPIRE:
+                showToast(R.string.tip_verify_code_expire);
+                return;
+            case VERIFY_CODE_NOT_EXIST:
+                showToast(R.string.tip_verify_code_error);
+                return;
+            case VERIFY_CODE_NOT_MATCH:
+                showToast("验证码类型不匹配");
+                return;
+            case VERIFY_CODE_TOO_MAX:
+                showToast("验证码超过次数");
+                return;
+            case VERIFY_CODE_VERIFIED:
+                showToast("已验证过");
+                return;
+            case UID_NOT_MATCH:
+                showToast("账号uid不匹配");
+                return;
+            case AUTHKEY_PERMISSION_DENIED:
+                showToast("权限不足");
+                return;
+            case AUTHKEY_MAXTIME:
+                showToast("超过验证的最大次数");
+                return;
+            case AUTHKEY_EXCEPTION:
+            case AUTHKEY_4002:
+            case NO_AUTHKEY:
+                // These share one text, so the number tells them apart.
+                showToast("身份验证失败(" + retCode + ")");
+                return;
+            default:
+                showToast("操作失败(" + retCode + ")");
+                return;
         }
     }
 
